When the QR screen cannot reach the network, it shows the no-network image and message, and then stays stuck there. The only way to get a usable code is to leave the screen and come back, which most users will not think to do. The screen should recover on its own once connectivity returns while it is visible. Users should also be able to tap the no-network image to retry straight away. A normal, valid code must not react to taps, and nothing should change for a screen that never lost the network.

Today the activity ties the login manager to its lifecycle. `startLogin(_qrcodeIv)` runs in `onStart` and `reset()` runs in `onStop`. The bus listener handles three events. On `QrCodeExpiredEvent` it clears the image and calls `qrLoginManager.refresh(_qrcodeIv)`. On `NoNetworkEvent` it swaps in the `no_network` drawable and sets the subtitle to `qr_no_network`. On `LoginReadyEvent` it sets the subtitle to `qr_login_sub_title`. Expiry has a recovery path, but the no-network state has none. Once `NoNetworkEvent` arrives, nothing in the activity ever asks the manager for a new code again. The screen only recovers through a full stop/start cycle, because that is when `reset` and `startLogin` run.

So the gap is a missing trigger, not missing machinery. The expiry handler already shows the right way to get a fresh code while the screen stays visible: clear the image, then call `refresh`. I want the same action to fire in two situations. One is when the device reports that it is connected again. The other is when the user taps the image while it shows the no-network drawable.

To know which situation the screen is in, I need a little state. I keep a boolean, `_showingNoNetwork`. The `NoNetworkEvent` handler sets it to true and the `LoginReadyEvent` handler sets it to false. This flag is what keeps a tap on a valid code from throwing that code away. Without it, an accidental click on the remote or touchscreen would regenerate a code the user might be about to scan. `onStop` also clears the flag. The next visible period starts a new attempt through `startLogin`, so any earlier no-network state no longer applies.

For automatic recovery I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` and unregister it in `onStop`. The screen only needs to react while it is visible, and that pairing mirrors `startLogin`/`reset`. It also means no receiver leaks past `onStop`. I considered registering in `init()` next to `EventBus.register`. That would keep the receiver alive while the activity is in the background, and there is no code on screen to fix then. It would also race with the `reset`/`startLogin` pair, which already produces a fresh code on return.

In `onReceive` I check both the flag and the actual state from `getActiveNetworkInfo()`. The connectivity broadcast also fires when a network drops or switches, so "something changed" is not enough to act on. A small `isNetworkAvailable()` helper reads the `ConnectivityManager` system service and treats a missing service or a null `NetworkInfo` as offline.

This broadcast is sticky, so registering in `onStart` delivers the current state at once. At that moment the flag has just been cleared, either by `onStop` or by never being set, so the immediate delivery does nothing. That is what I want, because `startLogin` has just been called and a second `refresh` on top of it would be redundant.

Both triggers go through one method, `retryAfterNoNetwork()`. It returns early if the manager or image view is null, in the same way the expiry handler guards its `refresh` call. It clears the flag, clears the image so the stale no-network drawable is not left behind, and calls `qrLoginManager.refresh(_qrcodeIv)`. I clear the flag before calling `refresh` so that repeated connectivity broadcasts after one reconnection produce only one retry. If the retry hits the network problem again, the manager will probably post another `NoNetworkEvent`. That handler sets the flag again, so the next reconnection or tap retries once more.

I deliberately leave the subtitle alone in the retry. Switching it to `qr_login_sub_title` early would claim the login is ready before `LoginReadyEvent` says so. The existing handlers already move the subtitle correctly when the manager answers.

The tap goes through ButterKnife, as the close button already does. I add `@OnClick(R.id.qrcode_view)` on a package-private method, matching the style of `close()`. The generated binding class regenerates from the annotations and keeps calling `target.close()` as it does now. The only new entry points are this click handler and the receiver. `init`, `onCreate` and `onDestroy` stay as they are.

Here are two examples. First, the device is offline when the screen opens, so `NoNetworkEvent` arrives and the flag becomes true. Later Wi-Fi connects and the broadcast arrives with an active connected network. Today nothing happens and the no-network image stays. With the change, the image is cleared and `refresh` is called, and `LoginReadyEvent` later restores the subtitle. Second, a valid code is showing, so the flag is false, and the user taps the image. Today nothing happens, and with the change still nothing happens, because the flag check blocks the retry.

A test should pin down four things. A connectivity broadcast while the flag is false must not call `refresh`. One while the flag is true and the network is connected must call it exactly once, even if two broadcasts arrive back to back. A disconnected broadcast must not call it. After `onStop` followed by `onStart`, the sticky delivery must not call it.

@@ -7,6 +7,12 @@
  */
 package com.miladex.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,19 @@
     @BindView(R.id.qrcode_view) ImageView _qrcodeIv;
     @BindView(R.id.qrcode_sub_title) TextView _qrcodeSubTitle;
     QrCodeLoginManager qrLoginManager;
+    // True while the no-network image is on screen, so only that state reacts to taps and
+    // connectivity changes.
+    boolean _showingNoNetwork = false;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also fires on disconnects, so check the real state before retrying.
+            if (_showingNoNetwork && isNetworkAvailable()) {
+                retryAfterNoNetwork();
+            }
+        }
+    };
 
     EventBus.EventBusSubscriber busListener = new EventBus.EventBusSubscriber() {
         // The old image is cleared first so an expired code is never shown while the new one
@@ -42,12 +61,14 @@
 
         public void onEventMainThread(QrCodeLoginManager.NoNetworkEvent event) {
             _qrcodeIv.setImageDrawable(getResources().getDrawable(R.drawable.no_network));
+            _showingNoNetwork = true;
             if (_qrcodeSubTitle != null) {
                 _qrcodeSubTitle.setText(R.string.qr_no_network);
             }
         }
 
         public void onEventMainThread(QrCodeLoginManager.LoginReadyEvent event) {
+            _showingNoNetwork = false;
             if (_qrcodeSubTitle != null) {
                 _qrcodeSubTitle.setText(R.string.qr_login_sub_title);
             }
@@ -70,6 +91,33 @@
         finish();
     }
 
+    @OnClick(R.id.qrcode_view)
+    void onQrCodeClick() {
+        // A tap only retries from the no-network state; a valid code is never thrown away.
+        if (_showingNoNetwork) {
+            retryAfterNoNetwork();
+        }
+    }
+
+    private void retryAfterNoNetwork() {
+        if (qrLoginManager == null || _qrcodeIv == null) {
+            return;
+        }
+        // Cleared first so repeated connectivity broadcasts lead to a single retry.
+        _showingNoNetwork = false;
+        _qrcodeIv.setImageDrawable(null);
+        qrLoginManager.refresh(_qrcodeIv);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +137,16 @@
         // Each visible period starts its own attempt; onStop's reset ends it, so returning later
         // builds a new code.
         qrLoginManager.startLogin(_qrcodeIv);
+        // Watch connectivity only while visible, so a no-network screen recovers by itself.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // The next onStart begins a new attempt, so an old no-network state no longer applies.
+        _showingNoNetwork = false;
         // Reset before super.onStop, while the view and sessions are still in place.
         qrLoginManager.reset();
         super.onStop();
